When a routes response passes the status and staging checks but its body then fails to read, the fetch monitor still records a successful load. The route fetch callback is also never told anything, so whoever waits on the refresh never hears back. A failed body read should report failure and should not be recorded as a success.

In `onResponse`, once the response passes the `isSuccessful` check and the staging/production check, the code builds a `RouteLoadRecord` with `success = true` and adds it to `RouteFetchMonitor`. Only after that does it call `StreamUtils.readString(response.body().byteStream())`. If that read throws, for example because the connection drops mid-body, the exception propagates out of `onResponse`. OkHttp has already delivered the response at that point, so it probably just logs the exception and does not call `onFailure`. The result is a success entry in the monitor for a load that produced nothing, and neither `onSuccess` nor `onFail` is ever called on `routeFetchCallback`. RouteManager hands in a `RouteFetchCallback` and waits on it, so a refresh could stall silently.

I could wrap the whole body of `onResponse` in a try/catch. That would blur the distinct failure paths it already has, each of which logs its own event and closes the response. Instead I guard only the read. I catch `Exception` rather than `IOException`, as `loadFromFile` does around the same `StreamUtils.readString` call. That also covers a missing body. On failure the handler logs, emits a `routes_fetch_failure` event like the other branches, closes the response because the body was not consumed, notifies failure and returns.

The duration is meant to cover the wait, the request and the response headers, not the body download. So I take the duration before reading, exactly where it is taken today, and add the record only after the read succeeds. For a normal successful fetch the record has the same path, duration and success flag as before, and the callback still receives the raw text.

Example: a 200 production response on a normal refresh whose body stream throws halfway. Today the monitor gains a success entry and the callback gets nothing. With the fix, no record is added, a `routes_fetch_failure` event is logged with the exception text, and `onFail` is called once. A test should fake a body that throws and assert exactly one `onFail`, no `onSuccess`, and no new monitor entry. It should also check that a good body still yields one success entry and one `onSuccess`.

@@ -146,14 +146,25 @@
                         RoutesLoader.notifyFailure(routeFetchCallback);
                         return;
                     }
-                    // The success record is added once the response passes both checks, before the
-                    // body is read.
+                    // The duration is taken once the response passes both checks, before the body
+                    // is read; the success record is only added once the body has been read.
+                    long durationMs = System.currentTimeMillis() - RoutesLoader.fetchStartTime;
+                    String readString;
+                    try {
+                        readString = StreamUtils.readString(response.body().byteStream());
+                    } catch (Exception e) {
+                        LogUtils.error(RoutesLoader.TAG, e.getMessage());
+                        String message = String.format("errorMessage=%s", "Exception:" + e.getLocalizedMessage());
+                        DebugLogger.logEvent("routes_fetch_failure", refreshReason, message);
+                        response.close();
+                        RoutesLoader.notifyFailure(routeFetchCallback);
+                        return;
+                    }
                     RouteLoadRecord routeLoadRecord = new RouteLoadRecord();
                     routeLoadRecord.path = Uri.parse(RoutesLoader.routesUrl).getPath();
-                    routeLoadRecord.durationMs = System.currentTimeMillis() - RoutesLoader.fetchStartTime;
+                    routeLoadRecord.durationMs = durationMs;
                     routeLoadRecord.success = true;
                     RouteFetchMonitor.getInstance().addEntry(routeLoadRecord);
-                    String readString = StreamUtils.readString(response.body().byteStream());
                     // On a cold start, valid routes are marked changed when they differ from the
                     // current table and installed as fast routes; a parse failure is only logged,
                     // and the raw text is passed to the callback either way.
